Creating an Association through the reflective `refCreateInstance` is less forgiving than it should be. An empty argument list fails with an index error instead of meaning "no attributes", the same as a null list. A null in any of the four Boolean slots fails with a NullPointerException. Generic tools that build argument lists often leave unknown flags null. Both cases should create the instance, with null flags read as false.

Today `refCreateInstance` has two paths. A null list goes to the no-argument `createAssociation()`. Anything else is read as eight positional values, and the Boolean slots at indexes 3, 4, 5 and 7 are cast to `Boolean` and unboxed with `booleanValue()` on the spot. An empty list, which reflective callers often use to mean "nothing to set", reaches `args.get(0)` and throws `IndexOutOfBoundsException`. A full list that leaves a flag null gets past the cast but throws a `NullPointerException` on unboxing. The comment above the method states this as the contract, so this is a limitation of the design, not a hidden bug.

I want to widen the contract in two ways. First, treat an empty list exactly like null, which is a one-condition change to the existing guard. Second, read a null Boolean slot as false. False is the value a primitive boolean holds when nothing sets it. It is probably also what the no-argument `AssociationImpl` constructor leaves the flags at, since `initDefaults` here is empty. I have not confirmed that yet. Rather than repeat a null check four times inline, I'll put the unboxing in a small private static helper, `booleanArg(args, index)`, and call it for each Boolean slot. The method stays readable, and all four flags behave the same. The helper goes at the bottom of the class next to `initDefaults`. I could also have padded a short list with nulls, but that would quietly accept malformed input of any length. I keep a short non-empty list throwing, as it does now.

Edge cases: the String, List and VisibilityKind slots were already passed through as-is, so nulls there already reached the constructor and nothing changes for them. A non-Boolean object in a flag slot still fails with a ClassCastException, because the helper still casts. Full lists with real Boolean values give exactly the same arguments as before. The method comment has to change, because it now says a null in a Boolean slot throws. Nothing outside this class needs to change. `ModelPackageImpl` only constructs the class proxy and doesn't depend on this method's argument handling.

Two examples. With an empty list, the present code throws `IndexOutOfBoundsException` from `args.get(0)`. The new code calls `createAssociation()` and returns a fresh instance with no attributes set. With the list ["A", qn, null, null, TRUE, FALSE, vis, FALSE], the present code throws a `NullPointerException` while unboxing index 3. The new code calls `createAssociation` with isRoot false, isLeaf true, isAbstract false and isDerived false.

A test should check that null and empty lists both give an instance equivalent to `createAssociation()`. It should also check that a null in each of the four flag slots yields false for that flag and leaves the others intact, and that a three-element list still throws.

@@ -55,17 +55,17 @@
 
   @Override
   public RefObject refCreateInstance(final List args) throws JmiException {
-    // A null list creates an instance with no attributes set. Otherwise the list must hold eight
-    // values in createAssociation order: name, qualifiedName, annotation, isRoot, isLeaf,
-    // isAbstract, visibility, isDerived. A short list, or a null in a Boolean slot, throws.
-    if (args == null) {
+    // A null or empty list creates an instance with no attributes set. Otherwise the list must
+    // hold eight values in createAssociation order: name, qualifiedName, annotation, isRoot,
+    // isLeaf, isAbstract, visibility, isDerived. A null in a Boolean slot is read as false; a
+    // short non-empty list throws.
+    if (args == null || args.isEmpty()) {
       return createAssociation();
     }
     return createAssociation((String) args.get(0), (List) args.get(1),
-        (String) args.get(2), ((Boolean) args.get(3)).booleanValue(),
-        ((Boolean) args.get(4)).booleanValue(),
-        ((Boolean) args.get(5)).booleanValue(), (VisibilityKind) args.get(6),
-        ((Boolean) args.get(7)).booleanValue());
+        (String) args.get(2), booleanArg(args, 3), booleanArg(args, 4),
+        booleanArg(args, 5), (VisibilityKind) args.get(6),
+        booleanArg(args, 7));
   }
 
   @Override
@@ -80,4 +80,12 @@
   protected void initDefaults() {
   }
 
+  /**
+   * Reads a Boolean slot of a refCreateInstance argument list, treating null as false.
+   */
+  private static boolean booleanArg(final List args, final int index) {
+    Object value = args.get(index);
+    return value != null && ((Boolean) value).booleanValue();
+  }
+
 }
